Survey answer expansion is covered by a single test with one answer list, so several of its rules are never checked. Nothing confirms that a resolved placeholder value follows the same comma rules as a literal, that a placeholder without a comma gives exactly one answer, or that expanded answers keep their list order. The localization values on the shared AppContext are also cleared only if that one test reaches its last line, so a failing assertion leaves placeholders that later tests would resolve. I want these rules pinned, and the shared values cleared after every test no matter how it ends.

The survey test today does three things in one method. It puts one localization value, "colours" mapped to "Red, Green", on the AppContext singleton. It sets a single list of four raw answers on an SLSurveyQuestionModel and compares getValidAnswers against one expected list of seven. Then its last line sets an empty CompactMap as the localization values. The comments around it state the rules well: a placeholder resolves, a value holding a comma splits on commas with the parts trimmed, an inner empty part stays and a trailing one drops as String.split does, an answer with no comma keeps its spaces, and an unknown placeholder stays literal.

The weakness is that all of those rules rest on one mixed list. The comma rules are shown on the literal "a,,b,", and the only resolved value, "Red, Green", has no empty part at all. So nothing checks that a resolved value such as "Red, Green," drops its trailing empty part the same way a literal does, or that "Red,,Green" keeps its inner one. A placeholder whose value has no comma never appears, nor does a list where several expansions sit between literals, which is where an expansion that inserted at the wrong place or appended at the end would show itself.

The second weakness is the cleanup. The reset is an ordinary statement after the assertEquals, so when that assertion fails the reset never runs, and "colours" stays resolvable for every test that runs afterwards in the same JVM. The header comment says the last test resets the values, but test order is not something this file controls, so "last" is not a guarantee either. Once I add more tests that set their own values, that leak gets worse: each of them would need the same trailing line, and each failing one would leave its values behind.

So I move the reset into a JUnit @After method, clearLocalization, which sets an empty CompactMap exactly as the trailing line does now. That needs an import of org.junit.After next to the existing org.junit.Test import. The trailing reset in the existing survey test then goes away, and its comment, which says the values are cleared at the end, has to say instead that clearLocalization clears them after the test. The header comment's last sentence changes the same way, and I extend its list of covered topics to mention how placeholder values split and keep their order.

I considered a try/finally in each survey test instead. That keeps the cleanup next to the setup, but it repeats the same three lines in every test and still relies on each new test remembering it. An @After method runs after every test in the class whether it passes or fails, and for tests that never touch localization it only sets an empty map, which is what the old trailing line already did, so it changes nothing for them.

To keep the new tests short I add two small helpers beside read(). One, localize, takes alternating keys and values, adds them to a fresh CompactMap with add, and sets that map on the localization, the same calls the existing test makes. If it gets an odd number of strings, the loop bound i + 1 < length simply ignores the dangling key rather than failing on an index. The other, question, builds an SLSurveyQuestionModel and sets its valid answers from a new ArrayList over Arrays.asList, again in the same form the existing test uses. I leave the rest of the existing survey test's body as it is, so its seven-element expectation keeps checking the mixed list exactly as before.

The first new test pins that resolved values split like literals. With "colours" mapped to "Red, Green," the answer "{{colours}}" resolves to that string, splits into "Red", " Green" and a trailing empty part that String.split drops, and after trimming gives "Red" and "Green". With "gaps" mapped to "Red,,Green" the split gives "Red", "" and "Green", and the inner empty part must stay, exactly as "a,,b," keeps its inner one. If expansion probably handles a resolved value differently from a literal, one of these two checks fails.

The second new test pins a placeholder with no comma: "yes" mapped to "Yes" turns "{{yes}}" into the single answer "Yes". I deliberately use a value without surrounding spaces, because the existing comments only say that a literal without a comma keeps its spaces; whether a resolved value is trimmed when it has no comma is not stated, and I do not want a test to settle that by accident.

The third test pins order. With "colours" giving "Red, Green" and "yes" giving "Yes", the list "first", "{{colours}}", "middle", "{{yes}}", "last" must expand to "first", "Red", "Green", "middle", "Yes", "last". Under the current suite nothing would notice if the expanded parts of "{{colours}}" were appended after "last"; this list would.

The fourth test covers an unknown placeholder inside a comma list. "{{missing}}, Blue" has no value for "missing", so the placeholder stays literal, and because the string still holds a comma it splits and trims into "{{missing}}" and "Blue". Whether the model probably resolves placeholders by replacing them inside the string or only when the whole answer is a placeholder, the outcome is the same here, so the expectation rests only on the two stated rules: unknown placeholders stay literal, and comma lists split and trim.

The fifth test checks the cleanup itself. It sets "colours", calls clearLocalization directly, and then expects "{{colours}}" to stay the single literal answer "{{colours}}". This is the behaviour every other test now relies on: after clearing, an earlier test's keys no longer resolve. Calling the method directly rather than relying on the order of tests keeps the check independent of which test JUnit happens to run first.

The last test pins the trivial edge: a question given no raw answers, with values set, yields an empty list. I compare against a new ArrayList of String rather than calling isEmpty, so the check only needs getValidAnswers to return a List, as the existing assertEquals against Arrays.asList already assumes.

Every new test sets its values before it builds the question and reads getValidAnswers straight after. The existing test does the same, and it keeps the new tests correct whether the model probably expands answers when they are set or when they are read. Each test calls localize itself rather than sharing values from a @Before, so each one states the values its expectation depends on.

Nothing outside the survey tests changes. The other tests never touch localization, and the only change they see is an empty map being set after them, which is the state the old trailing line left behind anyway. No existing assertion is dropped or loosened; the one removed statement was cleanup, and it now runs after every test instead.

@@ -4,8 +4,9 @@
  * module type as SLModuleType.unknown. Auth actions are gathered from extra keys, and the model
  * survives a write and read back. Further tests cover settings lookup order, root modules compared
  * by reference, transition option parsing, module type override, registration form fields,
- * bookmark conversion and survey answer expansion. The only shared state is the localization
- * values on the AppContext singleton, which the last test resets.
+ * bookmark conversion and survey answer expansion, including how placeholder values split and
+ * keep their order. The only shared state is the localization values on the AppContext
+ * singleton, which are cleared after every test.
  */
 package com.evrorex.service.config.transfer;
 
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.Map;
+import org.junit.After;
 import org.junit.Test;
 
 /** The config model's own rules, read as the app reads its configuration. */
@@ -43,6 +45,31 @@
 
     static Config read() throws Exception {
         return JsonMapper.getMapper().readValue(CONFIG, Config.class);
+    }
+
+    /**
+     * Localization values live on the AppContext singleton; clearing them after every test keeps
+     * one test's placeholders from resolving in another, even when an assertion fails first.
+     */
+    @After
+    public void clearLocalization() {
+        AppContext.getInstance().getLocalization().setValues(new CompactMap<>());
+    }
+
+    /** Sets alternating keys and values as the app's localization values. */
+    static void localize(String... keysAndValues) {
+        CompactMap<String, String> values = new CompactMap<>();
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            values.add(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        AppContext.getInstance().getLocalization().setValues(values);
+    }
+
+    /** A survey question holding the given raw answers. */
+    static SLSurveyQuestionModel question(String... validAnswers) {
+        SLSurveyQuestionModel q = new SLSurveyQuestionModel();
+        q.setValidAnswers(new ArrayList<>(Arrays.asList(validAnswers)));
+        return q;
     }
 
     @Test
@@ -188,7 +215,8 @@
     public void validAnswersResolvePlaceholdersAndSplit() {
         CompactMap<String, String> values = new CompactMap<>();
         values.add("colours", "Red, Green");
-        // The values are set on the AppContext singleton, so they are cleared at the end.
+        // The values are set on the AppContext singleton; clearLocalization clears them after the
+        // test.
         AppContext.getInstance().getLocalization().setValues(values);
         SLSurveyQuestionModel q = new SLSurveyQuestionModel();
         q.setValidAnswers(new ArrayList<>(Arrays.asList("{{colours}}", "a,,b,", " Blue ", "{{missing}}")));
@@ -197,6 +225,49 @@
         // Blue " has no comma and is kept with its spaces, while "{{missing}}" has no value and
         // stays literal.
         assertEquals(Arrays.asList("Red", "Green", "a", "", "b", " Blue ", "{{missing}}"), q.getValidAnswers());
-        AppContext.getInstance().getLocalization().setValues(new CompactMap<>());
+    }
+
+    @Test
+    public void placeholderValuesSplitLikeLiterals() {
+        localize("colours", "Red, Green,", "gaps", "Red,,Green");
+        // A resolved value follows the same rules as a literal: its trailing empty part drops and
+        // an inner empty part stays.
+        assertEquals(Arrays.asList("Red", "Green"), question("{{colours}}").getValidAnswers());
+        assertEquals(Arrays.asList("Red", "", "Green"), question("{{gaps}}").getValidAnswers());
+    }
+
+    @Test
+    public void placeholderWithoutCommaIsOneAnswer() {
+        localize("yes", "Yes");
+        assertEquals(Arrays.asList("Yes"), question("{{yes}}").getValidAnswers());
+    }
+
+    @Test
+    public void expandedAnswersKeepTheirListOrder() {
+        localize("colours", "Red, Green", "yes", "Yes");
+        // Each expansion takes the place of its placeholder, between the literals around it.
+        assertEquals(Arrays.asList("first", "Red", "Green", "middle", "Yes", "last"),
+                question("first", "{{colours}}", "middle", "{{yes}}", "last").getValidAnswers());
+    }
+
+    @Test
+    public void missingPlaceholderInACommaListStaysLiteral() {
+        localize("colours", "Red, Green");
+        // Only a known key resolves; the literal still holds a comma, so it splits and trims.
+        assertEquals(Arrays.asList("{{missing}}", "Blue"), question("{{missing}}, Blue").getValidAnswers());
+    }
+
+    @Test
+    public void clearedValuesLeavePlaceholdersLiteral() {
+        localize("colours", "Red, Green");
+        clearLocalization();
+        // Once cleared, an earlier key no longer resolves.
+        assertEquals(Arrays.asList("{{colours}}"), question("{{colours}}").getValidAnswers());
+    }
+
+    @Test
+    public void emptyAnswerListStaysEmpty() {
+        localize("colours", "Red, Green");
+        assertEquals(new ArrayList<String>(), question().getValidAnswers());
     }
 }
